The data sources tree can only be given one parent as its input. If a view is handed several servers at once, as an array or a collection, the tree does not recognise the group and has nothing to display. Such an input should show each server in it as a top-level node, once and in the given order, so that data sources on several servers can be browsed side by side. Single inputs must behave as before.

Today getElements does nothing but pass its input to getChildren. That suits a single server, because the tree is built with a server as the parent, a DataSourceRoot below it and the data sources below that. It does not suit a group. An array of servers is not itself a server, and the lookup in dataSourceMap is by server, so the array goes through as one opaque object and probably matches none of the cases getChildren knows. Nothing on this path ever looks inside the group.

The least work would be to call getChildren for every server in the group and join the resulting roots. I decide against that. The roots would sit next to each other at the top level with their servers missing, and a user could hardly tell which root belongs to which server. Each expansion request also refreshes the root, so simply setting the input would refresh every one of them. Returning the servers themselves keeps the documented shape of the tree: server, then root, then data sources. A root is then only fetched and refreshed when its server is asked for children.

I handle this in getElements and leave getChildren alone, because a group is only ever an input and never a node in the tree. Arrays are recognised as Object[], which covers both IServer[] and the Object[] that a selection usually delivers, and any Collection is accepted too. Both go through one small helper. It keeps only IServer entries, so a null or some unrelated object in a mixed selection is skipped. It gathers them in a LinkedHashSet, because the same server listed twice would otherwise yield two equal top-level nodes, which tree viewers handle badly, and because the given order should survive.

Take an input of new IServer[] { a, b, a }. At present the whole array is handed to getChildren as if it were one parent. With the new behaviour getElements returns a and b, in that order. A list holding only a string and a null gives an empty array. A plain server a still goes straight to getChildren, exactly as it does now, and so does a DataSourceRoot. Stopped servers in a group are kept as nodes, since whoever chose them should see them, and whether there is anything below them remains for getChildren to decide.

The header comment says that getElements treats the input as a parent, which would no longer be the whole truth, so it has to mention groups. A test should pin down order, duplicates, skipped entries and the empty group, for both an array and a collection, and check that a single server gives the same result from getElements as from getChildren. It still has to be checked that the label provider paired with this tree can render a server node, since servers now appear as elements of their own.

@@ -2,12 +2,17 @@
  * Supplies the tree content for the data sources view, with a server as the parent, a
  * DataSourceRoot below it, and that root's children below that. A server's root is not built here:
  * getChildren looks it up by server in dataSourceMap, and refreshes the root each time it is
- * requested. getElements treats the input as a parent and hands it to getChildren.
+ * requested. getElements treats a single input as a parent and hands it to getChildren; for an
+ * array or collection it returns the servers found in it, which then are the top level nodes.
  */
 package oracle.eclipse.tools.weblogic.ui.server.internal.cnf.datasources;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.eclipse.tools.weblogic.server.datasource.DataSource;
 import oracle.eclipse.tools.weblogic.server.datasource.DataSourceRoot;
@@ -89,7 +94,32 @@
         return false;
     }
 
+    /**
+     * An array or collection shows its servers as top level nodes. Any other input is a parent
+     * whose children are the top level nodes.
+     */
     public Object[] getElements(Object parentElement) {
+        if (parentElement instanceof Object[]) {
+            return collectServers(Arrays.asList((Object[])parentElement));
+        }
+        else if (parentElement instanceof Collection) {
+            return collectServers((Collection<?>)parentElement);
+        }
+
         return getChildren(parentElement);
     }
+
+    /**
+     * Returns each server of the input once, in input order. Other entries are skipped.
+     */
+    private Object[] collectServers(Collection<?> input) {
+        Set<IServer> servers = new LinkedHashSet<IServer>();
+
+        for (Object element : input) {
+            if (element instanceof IServer) {
+                servers.add((IServer)element);
+            }
+        }
+        return servers.toArray();
+    }
 }
